The code screen handles failures unevenly. When checking a code fails with anything other than an AuthenticationException, the observer throws instead of telling the user. When sending a code fails, the user always gets the generic error, even if the user already exists. The inline "invalid code" error is only ever switched on here, so it can outlast the attempt it belonged to. Unexpected failures should show the generic error, an already existing user should be named for both kinds of request, and the inline error should go away once a new code is sent or a later check fails for another reason.

The observer serves two kinds of request, and their failure handling has little in common. For kind 0 the AuthFailure branch casts p1.exception to AuthenticationException and then chooses a reaction by its code. For any other kind the AuthFailure branch never looks at the exception and shows R.string.error_occurred. Both branches receive the same Result2<Unit>, so the information is there in both cases. One branch trusts it too much and the other ignores it.

The cast is the most serious weakness. It is a hard cast, and the comment above it says that any other exception type throws at that line. A lost connection is the obvious candidate: whether the layer below wraps every such exception still has to be checked, but this class should not depend on it. The when below the cast already has an else branch with a generic message, which is the right answer for an exception the screen does not understand. A safe cast that yields null leads there naturally, because a null code matches none of the named ErrorCode values.

The second weakness is the inline error. The present lines call codeView.setErrorVisible(true) for INVALID_CODE, and none of the other branches I am changing calls it with false. The code view may hide its own error when the user types, but that still has to be checked, and a freshly sent code involves no typing at all. After a successful send the user can therefore see the code-sent label next to an error about the previous code. The same happens when a second check fails with EXPIRED_CODE: the snackbar says one thing and the code view another.

I want the error to follow the latest check, so the kind 0 failure path sets it once, from the comparison of the code with INVALID_CODE. The alternative is to hide it at the top of onChanged for every result and show it again when needed. I reject that, because two consecutive invalid codes would toggle the view off and on, which could restart an animation if the view has one. A single call with the final value avoids this. For the other kind I hide the error only on success, since a failed send changes nothing about the code the user has already entered.

For the failed send I reuse only the part of the code mapping that makes sense there. USER_ALREADY_EXISTS is worth naming, because sending again will not help and the generic text hides that. INVALID_CODE and EXPIRED_CODE both describe a code that was submitted, and a send request submits none, so those stay on the generic message. This is also why I do not route both kinds through one shared function: it would mark the code view as wrong in answer to a request that never checked it. Two small private functions, each taking a nullable AuthenticationException, keep the difference readable and leave onChanged with one line per failure.

Take a kind 0 observer that receives an AuthFailure carrying a java.io.IOException. Under the present lines the button stops loading, and then the cast throws a ClassCastException out of onChanged. Under the new lines the safe cast gives null, the code is null, setErrorVisible receives false, and the else branch shows R.string.error_occurred with LambdaDispatcher(13).

Now take an observer of kind 1 that receives an AuthFailure whose AuthenticationException has the code USER_ALREADY_EXISTS. Today it shows R.string.error_occurred with LambdaDispatcher(15). Afterwards it shows R.string.user_already_exist with LambdaDispatcher(16), the same pair that kind 0 uses for that code. Every other failure of kind 1 keeps the generic text and LambdaDispatcher(15). I keep each dispatcher number with the message it accompanies today, since the numbers probably select snackbar behaviour defined elsewhere.

The constructor and the signature of onChanged stay as they are, so code that creates the observer needs no change. The file's header comment does need one: it says that any other kind shows a generic error on failure, which would no longer be the whole truth. The comment warning that the cast throws goes away together with the cast, and the new functions explain what a null exception means.

Tests should pin down the failure table for both kinds. For kind 0, INVALID_CODE shows the inline error and no snackbar, while EXPIRED_CODE, USER_ALREADY_EXISTS and a foreign exception each hide it and show their own message. For the other kind, success hides the inline error and still shows codeSentLabel, USER_ALREADY_EXISTS gets its specific text, and INVALID_CODE gets the generic one without touching the code view. The most valuable single case is the foreign exception under kind 0, because that one throws today.

@@ -2,8 +2,10 @@
  * Handles results of code requests made from VerificationCodeFragment. Both kinds first stop the
  * continue button's loading state. For kind 0, success fades out the content and then either opens
  * the main activity on its buy destination or just closes the screen. For kind 0, failure maps the
- * error code to an inline error or a snackbar. Any other kind shows the fragment's code-sent label
- * on success and a generic error on failure.
+ * error code to an inline error or a snackbar, and hides an inline error left by an earlier check.
+ * Any other kind hides the inline error and shows the fragment's code-sent label on success; on
+ * failure it names an already existing user and otherwise shows a generic error. A failure without
+ * an AuthenticationException gets the generic error in both kinds.
  */
 package com.auth.presentation
 
@@ -20,6 +22,30 @@
 import app.db.cursor.ViewUtils
 
 class VerificationCodeObserver(private val fragment: VerificationCodeFragment, private val kind: Int) : Observer<Result2<Unit>> {
+    // In both functions below, exception is null when the failure carries something other than an
+    // AuthenticationException. Such a failure ends in the generic message.
+    private fun showCheckFailure(exception: AuthenticationException?) {
+        val code = exception?.code
+        // An invalid code is flagged on the code view itself so the user can retype it, while the
+        // other codes get a snackbar. Setting the flag on every failure also hides an error that
+        // belongs to an earlier check.
+        fragment.binding.codeView.setErrorVisible(code == ErrorCode.INVALID_CODE)
+        when (code) {
+            ErrorCode.INVALID_CODE -> Unit
+            ErrorCode.USER_ALREADY_EXISTS -> fragment.snack(R.string.user_already_exist, LambdaDispatcher(16))
+            ErrorCode.EXPIRED_CODE -> fragment.snack(R.string.verification_code_expired_exception, LambdaDispatcher(17))
+            else -> fragment.snack(R.string.error_occurred, LambdaDispatcher(13))
+        }
+    }
+
+    // Sending a code checks none, so the codes about a wrong or expired one stay generic here.
+    private fun showSendFailure(exception: AuthenticationException?) {
+        when (exception?.code) {
+            ErrorCode.USER_ALREADY_EXISTS -> fragment.snack(R.string.user_already_exist, LambdaDispatcher(16))
+            else -> fragment.snack(R.string.error_occurred, LambdaDispatcher(15))
+        }
+    }
+
     override fun onChanged(p1: Result2<Unit>) {
         when (kind) {
             0 -> {
@@ -48,36 +74,18 @@
                             }
                         }
                     }
-                    is AuthFailure -> {
-                        // The cast assumes every AuthFailure here carries an
-                        // AuthenticationException; any other exception type throws at this line.
-                        val exception = p1.exception as AuthenticationException
-                        when (exception.code) {
-                            ErrorCode.INVALID_CODE -> {
-                                // An invalid code is flagged on the code view itself so the user
-                                // can retype it, while the other codes get a snackbar.
-                                fragment.binding.codeView.setErrorVisible(true)
-                            }
-                            ErrorCode.USER_ALREADY_EXISTS -> {
-                                fragment.snack(R.string.user_already_exist, LambdaDispatcher(16))
-                            }
-                            ErrorCode.EXPIRED_CODE -> {
-                                fragment.snack(R.string.verification_code_expired_exception, LambdaDispatcher(17))
-                            }
-                            else -> {
-                                fragment.snack(R.string.error_occurred, LambdaDispatcher(13))
-                            }
-                        }
-                    }
+                    is AuthFailure -> showCheckFailure(p1.exception as? AuthenticationException)
                 }
             }
             else -> {
                 fragment.binding.continueButton.setLoading(false)
                 when (p1) {
                     is Success -> {
+                        // An inline error still showing here is about the previous code.
+                        fragment.binding.codeView.setErrorVisible(false)
                         fragment.snack(fragment.codeSentLabel, 0, LambdaDispatcher(14))
                     }
-                    is AuthFailure -> fragment.snack(R.string.error_occurred, LambdaDispatcher(15))
+                    is AuthFailure -> showSendFailure(p1.exception as? AuthenticationException)
                 }
             }
         }
